The unresolved-user check can report someone who was in the room's user list partway through the window. If a user is missing when first heard, then appears in the list, then drops out again a few seconds later, the old first time still counts and the user is reported as if they had been missing throughout. A report should only follow when every check inside the 3-to-5-second window failed to find the user, whether or not they were speaking at the time. Users who stay missing must still be reported as they are today.

The check keeps a first time per uid in `cache` and reports a uid that comes up unresolved again 3000 to 5000 ms later. The intent is to catch someone who is heard but stays absent from the user list. What the code measures is weaker: it compares two unresolved sightings and ignores anything learned between them. A successful lookup in the meantime does not touch the stored time.

The cause is in how a record can end. Apart from being reported or cleared by `GlobalGameActivity`, a uid only loses its first time through the restart in the loop or the sweep, and both of those look at age alone. Nothing there asks whether the user has since been found. In addition, `if (unresolvedUserIds.isEmpty()) return` comes before the sweep, so a batch in which everybody resolves leaves without looking at `cache` at all. That is exactly the batch that carries the evidence that a timed user is now fine.

Take uid 42, unresolved at 1000 ms, found by `findUser` at 2500 and unresolved again at 4200. Under the present lines the batch at 2500 leaves the stored 1000 alone, so at 4200 the gap is 3200 and uid 42 is reported despite having been in the list. Under the new lines the batch at 2500 drops the record, so 4200 becomes a fresh first time and a report can only come from an unresolved sighting between 7200 and 9200. If uid 42 is unresolved at 1000, 2500 and 4200, the record survives each check and the report still goes out at 4200.

The smallest remedy would be to split the current batch into resolved and unresolved uids and remove the resolved ones from `cache`. That misses a user who joins the list but stays silent, because only uids with positive volume are taken from the batch. If uid 42 is in the list at 2500 while only uid 7 is speaking, the split never looks at 42. I therefore ask `findUser` about every uid that still has a record, which covers silent and speaking users in the same way.

This walk has to sit before the early return, and at that point it makes sense for it to take over the age check too. One pass with one value of `n` then removes records that are older than 5000 ms or whose user is found. The separate sweep after the loop has nothing left to do, and neither does the `n - first > 5000` half of the condition in the loop, since an expired record is already gone and `first` is null. A uid first seen at 1000 that only reappears at 7000 still starts over at 7000, and a gap of exactly 5000 still counts, because the comparison remains strictly greater.

For callers the signature is the same, but `findUser` is now also called for timed uids that are not in the current batch, and a timed uid that is speaking can be looked up twice. The room presenters pass position lookups, which are probably cheap and free of side effects, and `cache` should hold only a few uids because records live about five seconds. `GlobalGameActivity` clears `cache` from outside, and that works as before. Whether that clear can run on a different thread from the volume callbacks still has to be checked, although the old sweep iterated over the same map.

One limit remains. The check only knows what the lookups say when a non-empty batch arrives, so a user who joins and leaves the list between two batches still looks absent throughout. Closing that gap would need list-change events, which is a different design.

Tests should drive the uptime clock and pin down four sequences: missing, found, missing gives no report; the same with the user silent while found; missing throughout gives a report at a gap of 3200; and a reappearance after 6000 ms restarts the timer. The first of these should use a batch containing only resolved users, so that it also guards the position of the walk before the early return.

@@ -23,8 +23,9 @@
 
     /**
      * 收集音量大于0但无法在用户列表中解析到的用户id
-     * 同一用户在首次记录后的 3秒~5秒内再次出现，则上报此用户，并移除此用户 key
+     * 同一用户在首次记录后的 3秒~5秒内再次出现，且期间每次检查均未解析到，则上报此用户，并移除此用户 key
      * 记录超过5秒的用户 key 会被移除
+     * 期间已能在用户列表中解析到的用户 key 也会被移除，之后重新计时
      */
     fun reportUnresolvedUsers(
         info: Array<out AudioVolumeInfo>,
@@ -32,6 +33,21 @@
     ) {
         try {
             if (info.isEmpty()) return
+
+            // uptimeMillis is monotonic, so wall-clock changes do not shift the window.
+            val n = SystemClock.uptimeMillis()
+
+            /* 超过5秒的记录，以及已能在用户列表中解析到的用户记录，需移除 */
+            // Every timed uid is looked up again, not only the uids of this batch, so a user who
+            // joined the list without speaking loses the old first time too. This runs before the
+            // early return below, because a batch may hold resolved users only.
+            val iterator = cache.iterator()
+            while (iterator.hasNext()) {
+                val (id, first) = iterator.next()
+                if (n - first > 5000 || findUser.invoke(id) != null) {
+                    iterator.remove()
+                }
+            }
 
             // Only uids above 0 with positive volume are checked; findUser returning null marks a
             // uid as unresolved.
@@ -44,18 +60,17 @@
             // 若为空，则说明无需上报用户
             if (unresolvedUserIds.isEmpty()) return
 
-            // uptimeMillis is monotonic, so wall-clock changes do not shift the window.
-            val n = SystemClock.uptimeMillis()
             val needToReport = mutableListOf<String>()
             unresolvedUserIds.forEach { id ->
                 // 若，在过去的5秒中，首次未在用户列表中找到的用户，在这5秒内的时间里仍未匹配到此用户，则需要上报此用户
                 val first = cache[id]
                 // Example: first seen at 1000 ms. At 2500 the gap is 1500, below 3000, so nothing
                 // happens and the first time is kept. At 4200 the gap is 3200, so the uid is
-                // reported and its key removed. If it only reappears at 7000, the gap of 6000
-                // exceeds 5000 and the timer restarts at 7000. A gap of exactly 5000 is still
-                // reported.
-                if (first == null || n - first > 5000) {
+                // reported and its key removed. If the uid was found in the list at 2500, its
+                // record is already gone and the timer restarts at 4200. The same holds if it only
+                // reappears at 7000, because the gap of 6000 exceeds 5000. A gap of exactly 5000
+                // is still reported.
+                if (first == null) {
                     cache[id] = n
                 } else {
                     // 确认用户为 3秒~5秒内首次遇到的未解析用户，需要上报此用户
@@ -63,18 +78,6 @@
                     if (3000 <= delta && delta < 5001) {
                         needToReport.add(id)
                         cache.remove(id)
-                    }
-                }
-            }
-
-            /* 超过5秒的记录需移除 */
-            if (cache.isNotEmpty()) {
-                // The sweep also drops uids missing from this batch once their first time is more
-                // than 5 seconds old.
-                val iterator = cache.iterator()
-                while (iterator.hasNext()) {
-                    if (n - iterator.next().value > 5000) {
-                        iterator.remove()
                     }
                 }
             }
